Ending an emergency treats any reply from the backend as success. If the server answers that the emergency is still active, the app stops the location ping service and switches to HOME anyway, and one of the two overloads even announces "Emergency deactivated." The vehicle then stops sharing its position in an emergency that is still running. Wanted: when the reply still reports an active emergency, location pings continue, the user stays on the current screen, and a message says the emergency is still active and can be tried again. Replies that confirm the end, and failed requests, should behave as today.

Both overloads of deactivateEmergency send the request and then run a fixed sequence: stop SilentThreatLocationPingService, copy response.emergencyState.emergencyActive into the shared flag, and set currentScreen to HOME. The second overload also clears showSilentPanicOnEmergencyOpen and writes "Emergency deactivated." through errorMessage. Apart from the copied flag, nothing in that sequence depends on what the server actually said.

The code does admit that the answer can vary. A comment in the first overload explains that the flag comes from the server's reply rather than being forced to false. That only makes sense if the reply can be true, yet the lines around it behave as if it were always false. The flag is honest while the service, the screen and the message are not. That mismatch is the cause, and it matters most for the ping service, since stopping it cuts off location updates while the emergency is still open.

Take a reply with emergencyActive = true in the second overload. Under the present lines the service stops, the flag becomes true, showSilentPanicOnEmergencyOpen becomes false, the message reads "Emergency deactivated." and the screen is HOME. Under the new lines the service is not stopped, the flag is still true, showSilentPanicOnEmergencyOpen and currentScreen keep their values, and the message reads "Emergency is still active. Please try again." With emergencyActive = false, both versions stop the service, set the flag to false, write "Emergency deactivated." and go to HOME.

I want the decision in one place, because the two overloads have the same gap and would otherwise each need the same branch and the same wording. A small private function, applyDeactivationReply, takes the context, the Boolean from the reply and the two states it writes, and returns whether the emergency is over. Each overload then puts its own closing steps behind that result: the first only changes the screen, the second also resets the silent panic flag and writes the success text.

I considered going further and folding both overloads into one shared request flow. That would remove more repetition, but it would also need a hook for the steps only the second overload performs, and it would touch request handling that has no fault here. Another option is to throw when the reply is still active and let the existing catch deal with it. That would show "Failed to deactivate emergency." and skip the flag update, so the user would lose the difference between a request that broke and a server that answered no. A separate branch keeps those two cases apart.

Order matters for the confirmed case. Today the service is stopped before the flag is copied, so if stop throws, the flag is left alone and the catch writes the failure message. I keep that order inside the new function: stop first when the emergency is over, then write the flag. The function is called inside the same try, so an exception from it still reaches the same catch. A request that throws never gets as far as the function, so the ping service keeps running there too.

The still-active text goes through errorMessage, which already carries both failures and the success text, so no new state parameter is needed and both signatures stay as they are. Callers that probably show errorMessage on the current screen will show this text there as well. Whether each of them also does something of its own after the call, such as navigating, still has to be checked. On the still-active path I do not start the service; I only refrain from stopping it, so a vehicle that was not sending pings does not begin to.

The header comment has to change with the behaviour, because it says each overload stops the service and switches to HOME as part of one unconditional run. The comment about the flag coming from the server moves along with the assignment it describes.

A test should pin down each overload against a true reply and a false one. For true it should check that stop is not called, the flag is true, the screen is unchanged and the still-active message is set; for the second overload it should also check that showSilentPanicOnEmergencyOpen is untouched. For false it should check the stop call, the cleared flag and HOME, plus "Emergency deactivated." in the second overload only. A throwing request should still give "Failed to deactivate emergency." with no stop call.

@@ -1,7 +1,8 @@
 /*
  * Two overloads of deactivateEmergency end a vehicle's emergency on the backend and update shared
  * Compose state. Each sets isLoading, clears the error, runs the request on the IO dispatcher,
- * stops the location ping service, copies the server's emergencyActive value and switches to HOME.
+ * and copies the server's emergencyActive value. Only a reply saying the emergency is over stops
+ * the location ping service and switches to HOME; otherwise a message says it is still active.
  * Any exception sets a failure message instead, and finally clears isLoading.
  */
 package com.lorleren.app
@@ -31,17 +32,38 @@
         }
 
         // If the request throws, this is skipped and the ping service keeps running.
-        SilentThreatLocationPingService.stop(context)
-
-        // The flag comes from the server's reply rather than being forced to false.
-        emergencyActive.value = response.emergencyState.emergencyActive
-
-        currentScreen.value = AppScreen.HOME
+        val stillActive = response.emergencyState.emergencyActive
+        if (applyDeactivationReply(context, stillActive, errorMessage, emergencyActive)) {
+            currentScreen.value = AppScreen.HOME
+        }
     } catch (e: Exception) {
         errorMessage.value = "Failed to deactivate emergency."
     } finally {
         isLoading.value = false
     }
+}
+
+/**
+ * Applies the server's reply to the shared state and returns whether the emergency is over. While
+ * the server still reports it as active, the ping service is not stopped.
+ */
+private fun applyDeactivationReply(
+    context: Context,
+    stillActive: Boolean,
+    errorMessage: MutableState<String?>,
+    emergencyActive: MutableState<Boolean>
+): Boolean {
+    if (!stillActive) {
+        SilentThreatLocationPingService.stop(context)
+    }
+
+    // The flag comes from the server's reply rather than being forced to false.
+    emergencyActive.value = stillActive
+
+    if (stillActive) {
+        errorMessage.value = "Emergency is still active. Please try again."
+    }
+    return !stillActive
 }
 
 suspend fun deactivateEmergency(
@@ -61,12 +83,13 @@
             requestEmergencyDeactivation(vehicleId = vehicleId)
         }
 
-        SilentThreatLocationPingService.stop(context)
-        emergencyActive.value = response.emergencyState.emergencyActive
-        showSilentPanicOnEmergencyOpen.value = false
-        // The success text goes through errorMessage, the same field used for failures.
-        errorMessage.value = "Emergency deactivated."
-        currentScreen.value = AppScreen.HOME
+        val stillActive = response.emergencyState.emergencyActive
+        if (applyDeactivationReply(context, stillActive, errorMessage, emergencyActive)) {
+            showSilentPanicOnEmergencyOpen.value = false
+            // The success text goes through errorMessage, the same field used for failures.
+            errorMessage.value = "Emergency deactivated."
+            currentScreen.value = AppScreen.HOME
+        }
     } catch (e: Exception) {
         errorMessage.value = "Failed to deactivate emergency."
     } finally {
